The fondear_cuenta events do not let us follow an amount through the flow. tagSuccessFound reports the amount, but the continue click on the amount screen, the edit-amount click on the summary and the swipe to pay cannot carry one. We therefore cannot compare what users entered, reconsidered or tried to pay with what succeeded.

Let callers of tagButtonContinueCT, tagScreenCardResumenTarjetaEditMoney and tagScreenCardResumenTarjetaContinuar optionally supply the amount as a string. It should be reported unmodified, under the same key as the success event. Without an amount, or with a blank one, these events must stay exactly as they are today.

The amount appears in the success event but not in the steps that lead to it. tagSuccessFound takes an amount and puts it in its map beside section, flow and screen_name. tagButtonContinueCT, which fires on the amount screen, sends six fixed entries, and its comment states that no data about the entered amount is attached. tagScreenCardResumenTarjetaEditMoney and tagScreenCardResumenTarjetaContinuar are built the same way: six entries, none of them an amount. The cause is simply that these three builders have no parameter through which a caller could pass one.

I choose these three because each is an action on the amount itself: confirming it, going back to change it, and swiping to pay it. The edit-card click is about the card, so I leave it alone. The neighbouring tagScreenCardInfoContinue also uses CONTINUE, but it belongs to BAMAAddCardFragment, so it gets no amount either. Its comment says that it differs from tagButtonContinueCT only in screen_name, which stops being true, so that sentence has to change with the code.

The key matters as much as the value. tagSuccessFound reads its amount key from an accessor, and I do not want to introduce a second name for the same quantity, because then the events could not be compared directly. I move that accessor call into a small private function and let tagSuccessFound and the three optional amounts all use it. The success event keeps the same key and the same unconditional value; only the place where the key is read changes. One condition follows from hashMapOf, where a later pair replaces an earlier one with the same key: the amount key must not equal event_name, type or element either, since the three button maps contain those. An amount key should not clash with such names, but the accessor's value still has to be checked once.

For the optional part I add a nullable amount that defaults to null, and a private helper that returns an array holding either no pair or one pair. Each builder spreads that array at the end of its hashMapOf call. The obvious alternative is to build the map first and then put the amount into it. However, hashMapOf is currently written directly as an argument of trackEvent, so its value type is inferred from what trackEvent expects. HashMap is invariant, so a map built separately as HashMap<String, String> would not compile if that parameter had a wider value type. Spreading pairs keeps the inference as it is now, because Pair is covariant.

A null or blank amount adds nothing. An empty entry in the analytics data would look like a real value, while a missing entry clearly means that the caller had no amount. Any other string goes in unchanged, without trimming or number formatting, because tagSuccessFound does the same and a reformatted value would no longer match it.

As an example, tagButtonContinueCT() sends six entries today, and it still sends the same six. Passing "150.00" is not possible at present; with the parameter it sends those six plus a seventh, whose value is "150.00" under the success event's key. Passing "   " sends six. tagSuccessFound("150.00") sends four entries both before and after, and tagSuccessFound("") still sends an empty amount, because the blank rule applies only to the optional parameter.

Existing callers must keep working. A Kotlin call with no argument compiles as before thanks to the default value. I also put @JvmOverloads on the three functions, so that the version without an amount still exists for Java code and for code that is already compiled. The safe call on handlerActivity stays, so a null activity still means that nothing is sent, with or without an amount.

A test should capture the map passed to trackEvent and pin down three cases for each of the three builders: no argument, a blank string and a normal amount. It should also check that the key in the third case equals the key that tagSuccessFound uses, and that type and element keep their values, CLICK and CONTINUE for example, when an amount is present.

@@ -206,9 +206,22 @@
 fun BAMAFondeoActivity.tagSuccessFound(amount : String) {
     trackEvent(
          GSTMEventType.Success(FLOW_RECHARGE),
-        hashMapOf("section" to MY_MONEY, "flow" to FLOW_RECHARGE, "screen_name" to `LiveLiterals$BAMATaggingUtilKt`.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackEvent$fun_tagSuccessFound`(), `LiveLiterals$BAMATaggingUtilKt`.`String$$$this$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackEvent$fun_tagSuccessFound`() to amount), CUSTOM_EVENT
+        hashMapOf("section" to MY_MONEY, "flow" to FLOW_RECHARGE, "screen_name" to `LiveLiterals$BAMATaggingUtilKt`.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackEvent$fun_tagSuccessFound`(), tagAmountKey() to amount), CUSTOM_EVENT
     )
 }
+
+/**
+ * Key under which tagSuccessFound and tagAmountEntry store an amount, so that those events can be
+ * compared; it must differ from every fixed key of the maps it is added to.
+ */
+private fun tagAmountKey() = `LiveLiterals$BAMATaggingUtilKt`.`String$$$this$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackEvent$fun_tagSuccessFound`()
+
+/**
+ * Optional map entry, meant to be spread into hashMapOf: empty when amount is null or blank,
+ * otherwise a single pair holding amount exactly as given.
+ */
+private fun tagAmountEntry(amount: String?): Array<Pair<String, String>> =
+    if (amount.isNullOrBlank()) emptyArray() else arrayOf(tagAmountKey() to amount)
 
 /**
  * Uses an Undefined event type built from two accessor strings; monto and banco are stored
@@ -340,16 +353,19 @@
 )
 
 /**
- * Click with element CONTINUE; no data about the entered amount is attached.
- */
-fun BAMAAmountFragment.tagButtonContinueCT() = handlerActivity?.trackEvent(
+ * Click with element CONTINUE; the entered amount is attached only when the caller passes one that
+ * is not blank.
+ */
+@JvmOverloads
+fun BAMAAmountFragment.tagButtonContinueCT(amount: String? = null) = handlerActivity?.trackEvent(
    GSTMEventType.Button(), hashMapOf(
         "event_name" to UI_INTERACTION,
         "section" to MY_MONEY,
         "flow" to FLOW_RECHARGE,
         "screen_name" to `LiveLiterals$BAMATaggingUtilKt`.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackEvent$else$when$fun_tagButtonContinueCT`(),
         "type" to CLICK,
-        "element" to CONTINUE
+        "element" to CONTINUE,
+        *tagAmountEntry(amount)
     ), CUSTOM_EVENT
 )
 
@@ -505,8 +521,8 @@
 )
 
 /**
- * Click with element CONTINUE; it shares that element with tagButtonContinueCT and differs only in
- * screen_name.
+ * Click with element CONTINUE; it shares that element with tagButtonContinueCT but has its own
+ * screen_name and takes no amount.
  */
 fun BAMAAddCardFragment.tagScreenCardInfoContinue() = handlerActivity?.trackEvent(
    GSTMEventType.Button(),
@@ -654,9 +670,11 @@
 )
 
 /**
- * Same as tagScreenCardResumenTarjetaEditCard except that element is EDITAR_MONTO.
- */
-fun BAMAResumenFragment.tagScreenCardResumenTarjetaEditMoney() = handlerActivity?.trackEvent(
+ * Same as tagScreenCardResumenTarjetaEditCard except that element is EDITAR_MONTO and that the
+ * amount about to be changed can be attached.
+ */
+@JvmOverloads
+fun BAMAResumenFragment.tagScreenCardResumenTarjetaEditMoney(amount: String? = null) = handlerActivity?.trackEvent(
     GSTMEventType.Button(),
     hashMapOf(
         "event_name" to UI_INTERACTION,
@@ -664,15 +682,18 @@
         "flow" to FLOW_RECHARGE,
         "screen_name" to RESUMEN,
         "type" to CLICK,
-        "element" to EDITAR_MONTO
+        "element" to EDITAR_MONTO,
+        *tagAmountEntry(amount)
     ), CUSTOM_EVENT
 )
 
 /**
  * Uses an Undefined event type built from two accessor strings instead of Button, and type SWIPE
- * with element PAGAR; it is the only swipe event in the file.
- */
-fun BAMAResumenFragment.tagScreenCardResumenTarjetaContinuar() = handlerActivity?.trackEvent(
+ * with element PAGAR; it is the only swipe event in the file. The amount being paid is attached
+ * only when the caller passes one that is not blank.
+ */
+@JvmOverloads
+fun BAMAResumenFragment.tagScreenCardResumenTarjetaContinuar(amount: String? = null) = handlerActivity?.trackEvent(
     GSTMEventType.Undefined(`LiveLiterals$BAMATaggingUtilKt`.`String$arg_0$call_$init$$arg_0$call_trackEvent$else$when$fun_tagScreenCardResumenTarjetaContinuar`(), `LiveLiterals$BAMATaggingUtilKt`.`String$arg_1$call_$init$$arg_0$call_trackEvent$else$when$fun_tagScreenCardResumenTarjetaContinuar`()),
     hashMapOf(
         "event_name" to UI_INTERACTION,
@@ -680,6 +701,7 @@
         "flow" to FLOW_RECHARGE,
         "screen_name" to RESUMEN,
         "type" to SWIPE,
-        "element" to PAGAR
-    ), CUSTOM_EVENT
-)
+        "element" to PAGAR,
+        *tagAmountEntry(amount)
+    ), CUSTOM_EVENT
+)
